The halo effect's sharp disc is off-centre. It sits half a pixel right of and below the image's middle, so the top row and left column are blurred more than the bottom and right. The sharp area should be centred and symmetric.

`halo` blurs the whole image and then copies back the sharp pixels whose distance from (w / 2f, h / 2f) is below `radius`. Pixel indices run from 0 to w - 1, so the true middle of the index grid is (w - 1) / 2, not w / 2. Measuring from w / 2 moves the disc half a pixel towards the right and bottom. Mirror-image pixels then get different distances, and for small bitmaps, such as the thumbnails the effects list builds, whole edge rows can flip between sharp and blurred.

Take a 4 x 4 bitmap, where `radius` is 2. With the present centre (2, 2), pixel (0, 2) is at distance 2, which fails the strict `< radius` test, while its mirror (3, 2) is at distance 1 and stays sharp. The sharp set is columns 1–3 of rows 1–3, nine pixels, with row 0 and column 0 fully blurred. With the centre at (1.5, 1.5), each corner is at about 2.12 and is blurred. Every other pixel, for example (0, 1) at about 1.58, is within the radius. That gives twelve sharp pixels, symmetric in both axes. For an odd width such as 5, the new centre is 2.0, exactly on the middle pixel. The old 2.5 left pixel 0 at 2.5 away and pixel 4 at only 1.5.

`lighting` looks similar, but there the centre comes from the caller as a pixel index, so measuring straight from it is already consistent. I leave it alone. The radius, min(w, h) / 2, keeps its documented meaning, and only the centre moves. I compute the centre once as `cx`/`cy` rather than inside the loop, and I update the javadoc to say where the disc is centred.

A test should build a small bitmap with distinct pixel values and check that `halo` gives mirror-image results: pixel (0, y) is kept sharp exactly when (w - 1, y) is, and the same holds vertically. It should cover both an even and an odd size. The result of a 1 x 1 bitmap does not change: its centre is 0, its radius is 0.5, and the single pixel stays sharp.

@@ -81,16 +81,22 @@
     return bitmap(p, w, h);
   }
 
-  /** 光晕: the middle disc (radius min(width, height) / 2) stays sharp, the rest is blurred. */
+  /**
+   * 光晕: the middle disc (radius min(width, height) / 2, centred between the middle pixels) stays
+   * sharp, the rest is blurred.
+   */
   public static Bitmap halo(Bitmap source) {
     int w = source.getWidth(), h = source.getHeight();
     // The whole image is blurred first; then pixels inside the centred disc are copied back from
     // the sharp copy.
     int[] sharp = pixels(source), p = pixels(blur(source));
     float radius = Math.min(w, h) / 2f;
+    // Pixel indices run from 0 to w - 1, so the middle lies at (w - 1) / 2. Measuring from w / 2
+    // would move the disc half a pixel right and down and keep more of one side sharp.
+    float cx = (w - 1) / 2f, cy = (h - 1) / 2f;
     for (int y = 0; y < h; y++) {
       for (int x = 0; x < w; x++) {
-        if (Math.hypot(x - w / 2f, y - h / 2f) < radius) {
+        if (Math.hypot(x - cx, y - cy) < radius) {
           p[y * w + x] = sharp[y * w + x];
         }
       }
